When someone swipes through a set of questions, the screen never says which question they are on or how many there are. At the first or last question a further swipe simply does nothing, so the end of the set looks like a swipe that failed. After each page turn, please show briefly the question's number and the total. When a swipe runs against either end, say that this is the first, last or only question. Opening the screen should show no such message, and quick swiping must not leave old messages queued up.

The page listener is the only place where this screen learns about swiping, and today it uses very little of what it hears. onPageScrolled stores the leftmost visible index in nowPosition and looks up that entry for the heart icon. onPageScrollStateChanged has an empty body. The user therefore gets a correct heart but no sign of where they are in the set, although nowPosition and size are both fields of the activity.

The ends are the more awkward case. A ViewPager cannot move past its first or last page, so a swipe there changes neither the page nor the icon. Someone on the last question cannot easily tell a finished set from a swipe that did not register, and the screen does nothing to settle the doubt.

A permanent counter in the layout would be the obvious alternative, but it needs a new view in a resource outside this class, and it would still say nothing when a swipe is refused. A short toast covers both needs from within the activity. It also needs nothing new from callers: the favourites screen and ToActivityUtil both build an intent for TopicListActivity, and they can go on doing exactly that.

The next question is which callback should trigger the message. onPageSelected looks natural, but ViewPager also calls it when setCurrentItem moves to a start index other than 0 while the screen is being set up. A set opened at its fourth question would then announce itself, while one opened at the first would not. The scroll state callback avoids that, because setting the page before the first layout changes no scroll state. Waiting for SCROLL_STATE_IDLE also means that a quick run of swipes is reported where it comes to rest, not at every page on the way.

At each rest I compare the pager's currentItem with restPage, the page of the previous rest. If they differ, the user has reached another question, so restPage is updated and the number is shown. Take a set of five opened at index 0. A swipe to the next page takes the pager through dragging, settling and idle. Under the present lines nowPosition becomes 1 and no text appears. Under the new ones currentItem is 1 and restPage is 0, so the user reads "第2题，共5题". The index is zero-based, hence the page+1.

restPage has to start from the page the pager really opened on, not from the requested position. The comment above setCurrentItem already says that ViewPager clamps an out-of-range start index to the last page. If a caller asks for index 60 in a set of 50, currentItem is 49. Storing 60 would make the first refused swipe look like a page turn, so I read currentItem straight after the setCurrentItem call.

Recognising a refused swipe relies on how ViewPager reports its states. When a drag leaves the pages off their resting place, releasing it goes through SCROLL_STATE_SETTLING before idle. When there is nothing left to settle, it goes from dragging straight to idle. At either end the scroll is held at the bound, so that direct step is what happens there. Keeping the previous state in lastScrollState is enough to see it. On the last page of the same five, a further swipe shows nothing today; with the new check the page is still 4, the previous state is dragging, and "已经是最后一题了" appears.

That step alone is not quite proof. On the first page a user can pull towards the second question, change their mind, and bring the page back exactly to where it was before letting go. That release also goes straight from dragging to idle, and telling this user that they have hit the first question would be wrong. So pagesMoved is cleared when a drag begins and set as soon as onPageScrolled reports a non-zero positionOffsetPixels. A swipe against an end keeps that value at 0 throughout, whereas the hesitant drag does not. The ordinary half-hearted swipe that springs back passes through settling and is already excluded by lastScrollState.

A set with one question needs its own wording, because its page is both first and last. Without that branch the page==0 test would win and a forward swipe would be answered with "已经是第一题了", which is true but misleading. With size equal to 1 the message is "只有这一道题" for either direction. For larger sets the page index already determines which end was hit, so I do not need to track the direction of the finger.

Toasts queue by default, so someone who swipes several times in a few seconds could otherwise read numbers for questions they have already left. Keeping the last one in pageHint and cancelling it before the next is shown means that a newer message replaces an older one. Only this toast is cancelled; any other message the screen shows keeps its full time and may briefly delay a page hint.

The heart logic is not involved. nowPosition is assigned as before, the entry lookup follows it unchanged, and the extra check in onPageScrolled only sets a boolean. One small oddity remains: if the system restores the pager to a different page after the activity is recreated, restPage still holds the start page, so the first refused swipe shows the question's number where the end message would be expected. That text is still correct, and the next refused swipe gets the right message, so I do not think it justifies more state.

A UI test should pin down five things: opening at a non-zero index shows no page message; one swipe from index 0 of five shows question 2 of 5; a swipe past index 4 reports the last question; a single-question set reports that it is the only one; and a drag pulled back to its start stays silent. That last case is the one a simpler check would get wrong. It is also worth checking by hand that several fast swipes leave only the newest number on the screen.

@@ -5,7 +5,9 @@
  * and opens at the given page. A page-scroll listener stores the visible index in nowPosition and
  * sets the heart icon from that entry's isCollection flag. Tapping the heart posts that index's
  * question to the collection endpoint, and the reply updates both the entry flag and the icon, so
- * later scrolls back to it show the new state.
+ * later scrolls back to it show the new state. Whenever the pager comes to rest on another
+ * question, a short toast gives its number and the total; a swipe against either end of the set
+ * says that there is no further question.
  */
 package com.valvitor.yingquxue.activity.tiku
 
@@ -56,6 +58,25 @@
      */
     var nowPosition=0
     var size=0;
+    /**
+     * Index of the page the pager last came to rest on; a different current page at the next rest
+     * means the user has turned to another question.
+     */
+    private var restPage=0
+    /**
+     * State passed to the previous onPageScrollStateChanged call. ViewPager goes from dragging
+     * straight to idle when a drag leaves nothing to settle, as at the first and last page.
+     */
+    private var lastScrollState=ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Whether the pages have moved since the current drag began; tells a swipe against an end
+     * from a drag that was pulled back to where it started.
+     */
+    private var pagesMoved=false
+    /**
+     * The page hint shown last, kept so that the next one replaces it instead of queueing.
+     */
+    private var pageHint:Toast?=null
     override fun choseeClor(): Int {
         return R.color.white
     }
@@ -90,12 +111,16 @@
         findViewById<ViewPager>(R.id.readerViewPager).offscreenPageLimit=size
         findViewById<ViewPager>(R.id.readerViewPager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                updatePageHint(state)
             }
             // ViewPager passes the leftmost visible page here, so while swiping from page 3 back
             // to 2 the icon already shows page 2's state.
             override fun onPageScrolled(position: Int,positionOffset: Float,positionOffsetPixels: Int) {
                nowPosition= position
+                // Stays 0 for the whole drag when the pager is held at its first or last page.
+                if (positionOffsetPixels!=0){
+                    pagesMoved=true
+                }
                 var collection = topicListbean.result.get(position)
                 if (collection.isCollection){
                     findViewById<ImageView>(R.id.favouter).setImageResource(R.drawable.icon_xihuan)
@@ -108,6 +133,8 @@
         })
         // ViewPager clamps an out-of-range start index to the last page.
         findViewById<ViewPager>(R.id.readerViewPager).setCurrentItem(position)
+        // Read back from the pager because of that clamping; the opening page gets no hint.
+        restPage=findViewById<ViewPager>(R.id.readerViewPager).currentItem
         findViewById<ImageView>(R.id.favouter).setOnClickListener(View.OnClickListener {
             Collecttopic(nowPosition)
 
@@ -116,6 +143,45 @@
 
 
 
+    }
+
+    /**
+     * Called on every scroll state change. Once the pager is at rest, shows the number of a newly
+     * reached question, or the end hint if the swipe could not move the pages at all.
+     */
+    private fun updatePageHint(state: Int) {
+        if (state==ViewPager.SCROLL_STATE_DRAGGING){
+            pagesMoved=false
+        }else if (state==ViewPager.SCROLL_STATE_IDLE){
+            val page=findViewById<ViewPager>(R.id.readerViewPager).currentItem
+            if (page!=restPage){
+                restPage=page
+                showPageHint("第${page+1}题，共${size}题")
+            }else if (lastScrollState==ViewPager.SCROLL_STATE_DRAGGING && !pagesMoved){
+                showEndHint(page)
+            }
+        }
+        lastScrollState=state
+    }
+
+    /**
+     * A single question is first and last at once, so it has its own text.
+     */
+    private fun showEndHint(page: Int) {
+        if (size==1){
+            showPageHint("只有这一道题")
+        }else if (page==0){
+            showPageHint("已经是第一题了")
+        }else if (page==size-1){
+            showPageHint("已经是最后一题了")
+        }
+    }
+
+    private fun showPageHint(text: String) {
+        pageHint?.cancel()
+        val toast=Toast.makeText(this,text,Toast.LENGTH_SHORT)
+        toast.show()
+        pageHint=toast
     }
 
     /**
